Several forecast values in this vocabulary describe two things at once, such as "mostly-cloudy,rain", but the enum treats each one as an opaque token. Code that wants to know whether a forecast includes rain has to list constants or cut up the string itself, and a pair of conditions cannot be turned into its combined constant unless the caller knows the exact spelling and order. Make it possible to get the individual conditions of a forecast, to ask whether it includes a given one, and to find the forecast for a set of conditions regardless of order. Tokens, XML mapping and fromValue must stay as they are.

The enum knows each forecast only as one string. MOSTLY_CLOUDY_RAIN carries "mostly-cloudy,rain" in its annotation and again as its constructor argument, and value() hands that string back unchanged. The comment above the constant says that such a token is a single value with the comma included. That is right for reading and writing documents, but it leaves the meaning of the comma to every consumer. Nothing on the type says that this forecast involves rain.

The cost shows in simple questions. To find out whether a forecast includes rain, a caller today compares against RAIN and misses MOSTLY_CLOUDY_RAIN, or keeps a hand-written list of constants that goes stale when the vocabulary grows, or searches value() for a substring. The opposite direction is just as awkward. Someone holding a sky condition and a precipitation has to glue two strings together in the right order, because the comment warns that "rain,mostly-cloudy" throws from fromValue.

I want three operations on the enum: one that returns the parts of a forecast, one that asks whether a forecast includes another, and one that goes from parts back to the constant. They belong here because the token spelling lives here, and the comma rule should be known in one place. A simple forecast should answer too, with itself as its only part, so that callers need no special case for tokens without a comma.

The obvious alternative is to hand the parts to each compound constant through its constructor. I decide against it for two reasons. A constant cannot refer by simple name to one declared further down in the same enum, so it would probably force a reordering, and that would shift ordinals and the order of values(). It would also add a third statement of the same fact beside two strings that the header already asks people to keep identical. Splitting the private value on the comma and resolving each piece through fromValue needs no new data on any constant.

Another option is to loosen fromValue so that it accepts swapped parts or a space after the comma. I leave it alone. Its comment promises whole-token matching and an exception otherwise, and callers may use that to reject malformed documents. Order independence is a matter of conditions, not of spelling, so it goes into a separate lookup that takes constants rather than text. JAXB works from the XmlEnumValue annotations according to the header, and those are untouched, so the document format is unaffected.

For the return type I choose a set with insertion order, wrapped as unmodifiable. Set equality ignores order, which is exactly what the reverse lookup needs, so that method only compares each constant's parts with the argument. Iteration still follows the token, with the sky condition first and the precipitation second for "mostly-cloudy,rain". An EnumSet would iterate in declaration order instead, which says nothing useful to a reader of the token. The wrapper makes it clear that changing the result cannot change the constant.

Take MOSTLY_CLOUDY_RAIN as the example. At present value() gives "mostly-cloudy,rain" and a comparison with RAIN gives false, with nothing further to ask. With the new methods components() yields MOSTLY_CLOUDY and then RAIN, and includes(RAIN) is true while includes(SNOW) is false. In the other direction, fromValue("rain,mostly-cloudy") goes on throwing, but fromComponents with a set of RAIN and MOSTLY_CLOUDY returns MOSTLY_CLOUDY_RAIN whichever was put in first. For INDOOR_PLAY the token has no comma, so components() holds just INDOOR_PLAY.

The inclusion test deserves a little care. If it only looked for its argument among the parts, MOSTLY_CLOUDY_RAIN would not include itself, because the compound constant is never one of its own parts. Comparing the argument's parts as a group solves that: every forecast includes itself, and a compound argument is included only when both of its conditions are present. I keep it literal beyond that. SHOWERS does not count as RAIN, since the vocabulary has separate tokens for them and merging them is a judgement for the caller.

The reverse lookup has to fail clearly when the vocabulary has no such combination. WINDY with RAIN, or an empty set, ends in IllegalArgumentException, the same type fromValue throws, with the offending set as the message. A set that contains a compound constant also fails, because the lookup expects single conditions; I state that in its comment. Each call walks the constants and splits their tokens again, which is cheap for a short fixed list and not worth storing anything for.

The approach rests on one condition: every piece of a compound token must be a token in its own right, or components() throws for that constant. I add this to the header next to the existing rule about identical strings, since whoever adds a compound value will look there. A test should pin it by walking values(), checking that components() succeeds and that fromComponents brings back the same constant. Beyond that, tests should cover both insertion orders, a forecast including itself, a missing combination, and fromValue still rejecting the swapped spelling.

@@ -2,10 +2,14 @@
  * Lists the weather prediction tokens a document may carry and converts each between its XML form
  * and an enum constant. JAXB maps constants through the XmlEnumValue annotations, while value()
  * and fromValue() use the private field. The two strings on each constant must therefore stay
- * identical.
+ * identical. components(), includes() and fromComponents() read the comma inside a compound token,
+ * so each part of such a token must also be declared as a constant of its own.
  */
 package com.galvenix.iptc.sports;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -33,7 +37,8 @@
     /**
      * Compound tokens such as "mostly-cloudy,rain" are single values with the comma included.
      * fromValue matches them only whole, so "rain,mostly-cloudy" or a token with a space after the
-     * comma throws.
+     * comma throws. components() takes such a token apart, and fromComponents() finds the constant
+     * from its parts in any order.
      */
     @XmlEnumValue("mostly-cloudy,rain")
     MOSTLY_CLOUDY_RAIN("mostly-cloudy,rain"),
@@ -65,6 +70,10 @@
     MOSTLY_CLEAR("mostly-clear"),
     @XmlEnumValue("indoor-play")
     INDOOR_PLAY("indoor-play");
+
+    /** Stands between the parts of a compound token. */
+    private static final String SEPARATOR = ",";
+
     private final String value;
 
     WeatherPredictionCoreVocabulary(String v) {
@@ -73,6 +82,26 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the single conditions this forecast is made of, in the order of its token. A forecast
+     * without a comma has itself as its only part. The set cannot be modified.
+     */
+    public Set<WeatherPredictionCoreVocabulary> components() {
+        Set<WeatherPredictionCoreVocabulary> parts = new LinkedHashSet<WeatherPredictionCoreVocabulary>();
+        for (String token: value.split(SEPARATOR)) {
+            parts.add(fromValue(token));
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Tells whether every condition of the other forecast is also part of this one. Each forecast
+     * includes itself. Related conditions stay distinct, so SHOWERS does not include RAIN.
+     */
+    public boolean includes(WeatherPredictionCoreVocabulary other) {
+        return components().containsAll(other.components());
     }
 
     /**
@@ -88,4 +117,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant made of exactly the given single conditions, whatever their order. A
+     * combination the vocabulary lacks, an empty set or a set holding a compound constant ends in
+     * IllegalArgumentException.
+     */
+    public static WeatherPredictionCoreVocabulary fromComponents(Set<WeatherPredictionCoreVocabulary> parts) {
+        for (WeatherPredictionCoreVocabulary c: WeatherPredictionCoreVocabulary.values()) {
+            if (c.components().equals(parts)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(parts));
+    }
+
 }
